Prices whose number is in scientific notation, such as the string "1.5E7" or the float 0.0005, reach the original price label with the exponent still in them. Shoppers should see ordinary digits instead. Prices already written plainly must show as they do today.

The float setter only avoids scientific notation on one side. Its condition, price > 9999999, sends large positive values through BigDecimal, but everything else goes through String.valueOf, which also switches to an exponent for non-zero magnitudes below 0.001 and for negative values of ten million or more in magnitude. The string setter has no such step at all: once isValidNumber accepts the text, it goes to SinglePrice unaltered, and the check there is based on Float.parseFloat, which takes "1.5E7" happily.

For the float 0.0005f, the present line produces "5.0E-4" and hands that to SinglePrice; with the conversion it hands over "0.00050", whose last zero SinglePrice probably trims. For the string "1.5E7", SinglePrice receives exactly that text today and receives "15000000" afterwards. An input such as "12.50" contains no exponent letter and is passed on character for character, so its spelling is not normalised by accident.

I convert the text with BigDecimal and toPlainString rather than widening the float condition to use new BigDecimal(price) for small values too. That constructor exposes the full binary expansion of the float, so 0.0005f would become a long tail of digits. The existing branch for large positive floats stays, because decimal text and exact value can differ there and those labels should not change. Sharing one private conversion between both setters keeps them consistent.

Some accepted strings are not valid for BigDecimal, such as "1e5f", so a NumberFormatException returns the text as it came instead of escaping from the setter. Surrounding spaces are trimmed before conversion, since Float.parseFloat tolerates them. An absurd exponent would expand into an enormous string, so a scale beyond 100 either way is also left alone; every finite float fits well inside that. Tests should pin down 0.0005f, -1.5E7f, "1.5E7", "12.50", "1e5f", and NaN, which must still pass through without an exception.

@@ -52,8 +52,9 @@
     }
 
     public void setPrice(float price) {
-        // The same 9999999 threshold keeps large values out of Float's scientific notation.
-        String originalPriceStr = price > 9999999 ? new BigDecimal(price).toString() : String.valueOf(price);
+        // The same 9999999 threshold keeps large values out of Float's scientific notation;
+        // toPlainNumber covers tiny and large negative values.
+        String originalPriceStr = price > 9999999 ? new BigDecimal(price).toString() : toPlainNumber(String.valueOf(price));
         SinglePrice singlePrice = new SinglePrice(originalPriceStr);
         setOriginalPriceInner(singlePrice.toString());
     }
@@ -61,7 +62,7 @@
     public void setPrice(String priceStr) {
         // A null or unparsable string leaves the current text unchanged.
         if (isValidNumber(priceStr)) {
-            setOriginalPriceInner(new SinglePrice(priceStr).toString());
+            setOriginalPriceInner(new SinglePrice(toPlainNumber(priceStr)).toString());
         }
     }
 
@@ -72,6 +73,21 @@
 
     private void setOriginalPriceInner(String priceStr) {
         setText(priceStr);
+    }
+
+    // Writes a number in scientific notation out in full; any other text is returned as it is.
+    private String toPlainNumber(String num) {
+        if (num.indexOf('E') < 0 && num.indexOf('e') < 0) {
+            return num;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(num.trim());
+            // A scale far outside Float's range would expand into a huge string.
+            boolean inRange = decimal.scale() >= -100 && decimal.scale() <= 100;
+            return inRange ? decimal.toPlainString() : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     private boolean isValidNumber(String num) {
